The rename screen for a chat group shows the current name as a label, but the input starts empty, so fixing one wrong character means typing the whole name again. A name made only of spaces is also accepted and submitted, as is the name the group already has. Start the input with the current name, ready for editing. Drop spaces around the entered name, and refuse a blank or unchanged name with a short message. The finish button should look inactive until there is a new name to submit.

The screen is meant for editing a name, but it treats every rename as a fresh entry. `loadViewLayout` puts `groupName` into `tvNickname` behind a fixed label and never touches the text of `etNickName`. Someone who wants to turn "Reading Club" into "Reading Clubs" can read the old name but has to type all of the new one.

The check on the finish button is the second weak spot. It takes the raw text of `etNickName` and rejects it only when `isEmpty()` is true. Three spaces are not an empty string, so `editGroup(groupId, "   ")` runs and the group is sent a name nobody can read. Stray spaces around a real name are also sent as typed. Once the field starts with the current name this matters more, because tapping finish without typing anything would submit the same name again. Prefilling and refusing an unchanged name therefore belong together.

I put `groupName` into the field with `setText` and move the cursor to the end. The cursor position comes from the field's own `length()` rather than from `groupName.length`. If the layout limits the input length, the field may hold less than the full name, and a selection index beyond its text would throw. Selecting the whole name would suit someone who wants a completely different one, but a single keystroke would then wipe the text, and small corrections are the case that is awkward today. Using the name as a hint would not help either, since a hint cannot be edited.

The rule for what may be submitted is needed in two places: when finish is tapped and whenever the text changes. I keep it in one function, `nameProblem`, which returns the message to show, or null when the name is acceptable. The click listener shows that message, and `updateFinishState` only looks at whether there is one. The look of the button and the result of a tap then cannot drift apart. `enteredName` does the trimming for both, so the value that is checked is the value that is passed to `editGroup`.

I dim `tvFinish` through its alpha and do not set `isEnabled` to false. A disabled view would swallow the tap, and the existing message "请输入新昵称" would never appear. With alpha alone the button looks inactive, yet a tap still explains why nothing happens. The empty case keeps that text, and the unchanged case gets its own, "群聊名称未修改", because asking for a new nickname would be confusing when the field visibly contains one.

Take a group called "Reading Club". Under the present lines the field opens empty, and entering three spaces leads to a call of `editGroup` with those three spaces. Under the new lines the field opens with "Reading Club" and the button at alpha 0.5. Three spaces trim to an empty string, so the button stays dimmed and a tap shows "请输入新昵称". Entering "Reading Club " with a trailing space trims back to the current name and shows "群聊名称未修改". Entering "Reading Clubs " sets the alpha to 1 and passes "Reading Clubs" without the space.

The comparison uses `groupName` exactly as it arrived, not a trimmed copy. Names with surrounding spaces can be submitted today, so some groups may already have one. For " Reading Club " the untouched field trims to "Reading Club", which differs from the stored name, so finish is active at once and a tap cleans the name up. Trimming both sides would leave such a name impossible to repair without changing something else in it. A group whose name is only spaces gets the empty message until a real name is typed.

Refusing an unchanged name has one cost. The server is updated before the chat SDK, so the SDK step can probably fail after the server has accepted the name. A retry on the same screen still works, because I leave `groupName` alone and the entered name keeps differing from it. If the screen is reopened with the new name already in its extras, submitting that name again is refused. Whether this can happen depends on where the launching screen takes the name from, which still has to be checked.

`GroupDetailActivity` starts this screen through an `Intent` that names the class, and nothing about that has to change. The comment that says the field starts empty would become false, as would the one that says a name of spaces is sent as typed, so both are replaced. The description at the top of the file needs the same correction.

A test should open the screen with a known name and check that the field contains it and that the button is dimmed. It should then cover a blank entry, the current name with extra spaces, and a changed name with a trailing space. The first two must show their own messages without starting a request, while the last must submit the trimmed name. Typing a change and then undoing it should dim the button again, which pins down that the state follows the text in both directions.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for renaming a chat group and pushes the new name to the server and then to the
  * chat SDK. The group id, name and logo come in as intent extras and fill the header, and the
- * finish button passes the entered name to editGroup. Only after the server call succeeds does a
- * background thread rename the SDK group. When the SDK accepts the rename, the group's extension
- * JSON gets a "nickname" key, a refresh event is posted and the screen closes.
+ * name also starts in the edit field. The finish button is dimmed while the entered name is blank
+ * or unchanged, and otherwise passes the trimmed name to editGroup. Only after the server call
+ * succeeds does a background thread rename the SDK group. When the SDK accepts the rename, the
+ * group's extension JSON gets a "nickname" key, a refresh event is posted and the screen closes.
  */
 package com.evvelin.module_group.ui.activity
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.lzy.okgo.OkGo
@@ -35,6 +38,17 @@
     private var groupName = ""
     private var groupLogo = ""
 
+    // Keeps the look of the finish button in step with the text in the edit field.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFinishState()
+        }
+    }
+
     override fun loadViewLayout() {
 
         // Each extra is assigned to a non-null String, so the launching intent must carry all
@@ -51,17 +65,41 @@
         // behind it shows through.
         mBinding.titleBar.root.setBackgroundColor(Color.parseColor("#00000000"))
         XImage.groupHeadImage(mBinding.rivHead, groupLogo)
-        // The current name is shown after a fixed label; the edit field starts empty.
+        // The current name is shown after a fixed label and also starts in the edit field, with
+        // the cursor at its end, so a small correction needs no retyping.
         mBinding.tvNickname.text = "群聊名称："+groupName
+        mBinding.etNickName.setText(groupName)
+        mBinding.etNickName.setSelection(mBinding.etNickName.length())
+        mBinding.etNickName.addTextChangedListener(nameWatcher)
+        updateFinishState()
         mBinding.tvFinish.setOnClickListener {
-            var nickName = mBinding.etNickName.text.toString()
-            // Only a zero-length entry is rejected; a name of spaces passes and is sent as typed.
-            if (nickName.isEmpty()){
-                ToastUtil.showToast("请输入新昵称")
+            val nickName = enteredName()
+            // A blank or unchanged name is not sent; the toast says which of the two it is.
+            val problem = nameProblem(nickName)
+            if (problem != null){
+                ToastUtil.showToast(problem)
                 return@setOnClickListener
             }
             editGroup(groupId,nickName)
         }
+    }
+
+    /** The name in the edit field without leading and trailing whitespace. */
+    private fun enteredName(): String = mBinding.etNickName.text.toString().trim()
+
+    /**
+     * Returns the message to show when the name cannot be submitted, or null when it can. The
+     * current name is compared as it arrived, so stray spaces around it can still be cleaned up.
+     */
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> "请输入新昵称"
+        name == groupName -> "群聊名称未修改"
+        else -> null
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still explain what is wrong.
+    private fun updateFinishState() {
+        mBinding.tvFinish.alpha = if (nameProblem(enteredName()) == null) 1.0f else 0.5f
     }
 
     override fun processLogic() {
